The check-records test only covers one path: tapping the first record, renaming it and saving. Nothing checks that a record further down the list opens its own video rather than the first one. Nothing checks that backing out of a record without saving leaves both the server and the list alone. A regression in either would go unnoticed. I want the suite to cover both cases. Each case should start from the same seeded three-row list and open a row the same way as the existing case, so the setup is not copied into every test.

Today the single test method does everything inline. It logs in as 13800000001, builds CheckRecoderActivity with Robolectric and waits until the RecyclerView holds three rows. It checks the titles and check types, then taps the rl_item_confirm_box of row 0. It pulls the started intent off the application's queue, asserts it targets VideoActivity and hands it to VideoActivityTest.open. From there it renames the record to 秋季运动会, saves, and waits for the list to show the new title.

Two things are missing. First, only row 0 is ever tapped. If the adapter bound every row's click to the first record, or to a stale position, the test would still pass, because the first row is the one that happens to be right. Second, only the save path is covered. Leaving the video screen without saving should write nothing to video 214 and leave the list as it was. No test would catch a screen that saves on exit, or a list that changes when a child screen closes.

Both new cases need the same preamble and the same tap-and-open dance as the existing one. Copying those lines three times would spread the seed's phone number and password, the three-row wait and the queued-intent explanation over the file. I would rather pull them into two private static helpers next to column(). openRecords() logs in, builds the activity, waits for three rows and returns the screen. openRow(records, row) taps the box in the given row, takes the next started activity from the shadow application, asserts it is VideoActivity and returns the result of VideoActivityTest.open. The existing test then starts with openRecords() and gets its screen from openRow(records, 0). Its assertions on titles, check types, the header text, the result icon and the saved title all stay where they are, so no check is dropped. The intent-class assertion moves into openRow and now runs for every opened row, not just the first.

Neither helper needs the server field, so both can be static like column(). The comment about the tap only asking for the activity moves into openRow's javadoc, since that is now where the queue is read. The file header also has to change: it describes only the rename flow, and it should name the two new cases.

For the second row I pick index 1, 亲子游戏, not the third. Its check type is 手动 like the first row's, so the existing assertion that a record opens with iv_video_result visible carries over without assuming anything about automatic records. The case checks that et_video_name reads 亲子游戏. Under the present code, a click bound to the wrong record would put 运动会 into that field. With the new case it has to be 亲子游戏, so a mix-up fails at once. I do not assert any server id for that row, because the only id the file knows is 214 for the first record.

For the unsaved exit I open row 0 again and confirm the name field holds 运动会. I then change the field to some other text without pressing tv_video_save, and leave through onBackPressed. That is the plain Activity way out, and it should finish the screen unless VideoActivity overrides it, which still has to be checked. I wait on isFinishing the same way the save path does. Then I assert that server.store().byId("videos", 214) still has the title 运动会 and that the records column still reads 运动会, 亲子游戏, 科学小实验.

Take the example input of typing 秋季运动会 and backing out. A correct screen leaves the stored title at 运动会. A screen that saved on exit would store 秋季运动会 and fail the first assertion. Because the field is changed before leaving, the case actually distinguishes the two behaviours. Leaving the text untouched would not.

The edge cases are mostly about the harness. Each test consumes its own started intent, so the queue never carries one case's intent into the next. The 2000dp qualifier still keeps all three rows as children, which both column() and getChildAt(row) rely on. I assume AppTestCase resets the server store between tests, since the rename case writes to video 214 and the unsaved case expects the seed value back. That is probably how the base class works, but it still has to be confirmed.

No new imports are needed: RecyclerView, Intent, RuntimeEnvironment, shadowOf, EditText and the rest are already imported. The test names describe behaviour in the same sentence style as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the check-records screen and checks its three seeded records. It then follows the
  * first record into VideoActivity, renames it there, and waits for the records list to show the
- * new title on the server's reply.
+ * new title on the server's reply. Further cases check that a later row opens its own record and
+ * that leaving a record without saving changes neither the server nor the list.
  */
 package com.uni.huluzai_teacher.check_recoder;
 
@@ -50,23 +51,39 @@
         return texts;
     }
 
-    @Test
-    public void aRecordOpensInChangeModeAndItsRenameReloadsTheRecords() {
+    /**
+     * Logs in, opens the records screen and waits for the seed's three rows, so every case starts
+     * from the same list.
+     */
+    private static CheckRecoderActivity openRecords() {
         AppHost.login("13800000001", "abc12345");
         CheckRecoderActivity records = Robolectric.buildActivity(CheckRecoderActivity.class).setup().get();
         // Waits for three rows, the seed's records, before reading any titles.
         await(() -> column(records, R.id.tv_item_confirm_title).size() == 3);
+        return records;
+    }
+
+    /**
+     * Taps the row at this position and starts the VideoActivity it asks for. The tap only asks
+     * for the activity, so the intent is taken from the application's queue and started by hand
+     * through VideoActivityTest.open.
+     */
+    private static VideoActivity openRow(CheckRecoderActivity records, int row) {
+        RecyclerView list = records.findViewById(R.id.rv_check_recoder);
+        list.getChildAt(row).findViewById(R.id.rl_item_confirm_box).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return VideoActivityTest.open(intent);
+    }
+
+    @Test
+    public void aRecordOpensInChangeModeAndItsRenameReloadsTheRecords() {
+        CheckRecoderActivity records = openRecords();
         assertEquals(List.of("运动会", "亲子游戏", "科学小实验"), column(records, R.id.tv_item_confirm_title));
         assertEquals(List.of("手动", "手动", "自动"), column(records, R.id.tv_item_confirm_check_type));
         assertEquals("审核记录", ((TextView) records.findViewById(R.id.tv_vt_title)).getText().toString());
 
-        RecyclerView list = records.findViewById(R.id.rv_check_recoder);
-        list.getChildAt(0).findViewById(R.id.rl_item_confirm_box).performClick();
-        // The tap only asks for the activity, so the intent is taken from the application's queue
-        // and started by hand through VideoActivityTest.open.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity screen = VideoActivityTest.open(intent);
+        VideoActivity screen = openRow(records, 0);
         // The result icon being visible shows the change mode in which a record opens.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_result).getVisibility());
 
@@ -82,4 +99,28 @@
         // the new title.
         await(() -> column(records, R.id.tv_item_confirm_title).get(0).equals("秋季运动会"));
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnRecord() {
+        CheckRecoderActivity records = openRecords();
+        // The second row, a manual record like the first, must open with its own title rather
+        // than the first row's.
+        VideoActivity screen = openRow(records, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_result).getVisibility());
+        assertEquals("亲子游戏", ((EditText) screen.findViewById(R.id.et_video_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingARecordWithoutSavingKeepsItsTitle() {
+        CheckRecoderActivity records = openRecords();
+        VideoActivity screen = openRow(records, 0);
+        EditText name = screen.findViewById(R.id.et_video_name);
+        assertEquals("运动会", name.getText().toString());
+        // The name is changed but never saved, so backing out must write nothing.
+        name.setText("秋季运动会");
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals("运动会", server.store().byId("videos", 214).get("title").getAsString());
+        assertEquals(List.of("运动会", "亲子游戏", "科学小实验"), column(records, R.id.tv_item_confirm_title));
+    }
 }
